This driver-notes fragment is harder to read than it should be. The save handler dispatches with a single-case switch on the view id, though only the save button is bound to it. The animation code spells out full package names for a builder that is already imported, and crams a whole anonymous listener into one long line. The "driverNote" argument key appears as a loose literal in both the writer (`show`) and the reader (`onViewCreated`). I want these rewritten in plain idioms without changing behaviour, so the key cannot drift and the code can be followed at a glance.

The fragment edits a driver note. `show` packs the note into a `Bundle` and hands the fragment to the `PresentationController`. `onViewCreated` slides the screen in and prefills the editor. The save button fires an `EVENT_UI_DRIVER_NOTE_AVAILABLE` and closes the screen. The logic is small, but the idioms make it look more tangled than it is.

The first idiom is the click handler. It carries `@OnClick(R.id.bttSaveNote)`, so ButterKnife only routes the save button to it. Inside, it still switches on `view.getId()` with a single `case R.id.bttSaveNote` and a `break`. That switch can never take another branch, and there is no default. A reader has to stop and check whether some other id might arrive. It looks left over from a handler that once served several buttons. I will run the two statements directly, constructing the event with the editor's text and then calling `performFragmentCloseDown`. A short comment will say why no dispatch is needed. The `Debug.dumpResourceId(view.getId())` call stays, so the `view` parameter is still used and the signature ButterKnife binds to is untouched.

Take a tap on save with "Leave at door" in the editor. Today the switch matches the save id, constructs the event with "Leave at door" and calls the close-down. After the change the same two calls run in the same order with the same argument. No other id reaches the method, so no case disappears that could ever have run.

The second idiom is the fully qualified class names. The file imports `com.ralvirex.premiumapp3.utils.AnimationBuilder`, yet both `animateIn` and `animateAway` write `new com.ralvirex.premiumapp3.utils.AnimationBuilder()`. `animateAway` also writes the listener type in full. I will use the imported `AnimationBuilder` and add an import for `com.ralvirex.premiumapp3.utils.AnimationListener`. It is the same class the code already instantiates, so nothing new is being called. I checked for clashes. The other animation import is `android.animation.Animator`, and no other `AnimationListener` is imported, so the simple name is unambiguous.

`animateAway` is one line that holds the whole builder chain and opens an anonymous class partway through. The listener body then hangs off the end of that line. I will break the chain into one call per line: `with`, `animateToRight`, `withAlpha`, `animateAwayTopListener`, `perform`. The listener body sits indented inside `animateAwayTopListener`, and `perform` closes the chain on its own line. The calls and their arguments stay the same, and so does their order. The four teardown calls in `onAnimationEnd` also keep their order: hide the keyboard, dump the back stack, set the change listener, pop by `FRAGMENT_TAG`. The comment above the chain, saying teardown happens only after the slide-out, stays true. `animateIn` is short enough that swapping the qualified name for the imported one is all it needs. Splitting it as well would only add lines.

I considered going further and turning the anonymous listener into a named inner class or a field. That would move the teardown away from the animation that triggers it. The existing comment deliberately ties the two together. An anonymous class laid out readably keeps that locality, so I will leave it anonymous. A lambda is not an option either: `AnimationListener` is instantiated with `new` as a class, probably an adapter over `Animator.AnimatorListener`, not a single-method interface.

The third idiom is the argument key. `show` writes `args.putString("driverNote", driverNote)`. `onViewCreated` checks `mParameters.containsKey("driverNote")` and reads `mParameters.getString("driverNote", "")`. That is three copies of the same literal across a writer and a reader. A typo in any one of them would silently leave the editor empty, with no error. The fragment already keeps `FRAGMENT_TAG` and `SCREEN_NAME` as private static finals, so a private `ARG_DRIVER_NOTE` constant next to them fits the file's style. Its value stays exactly "driverNote". The key is only written and read inside this class, but keeping the value means nothing else that inspects the arguments could notice a difference.

Take `show(controller, "Gate code 42")`. Today the bundle maps "driverNote" to "Gate code 42". `onViewCreated` finds the key, sets the editor text and places the caret at `mDriverNote.length()`, which is 12. With the constant the bundle holds the same key and value, the same branch runs and the caret lands at 12 again.

The null case deserves its own check. When the `PresentationController` passes a null note, `putString` still records the key, so `containsKey` is true. `getString(key, "")` returns the default for a null value, the editor gets an empty string and the caret goes to 0. I keep both the `containsKey` guard and the `""` default, so this path behaves as before. The comment above that block describes the null case and the caret. It stays accurate because it never names the literal.

The comment in `show` about the bundle capacity says the single entry is the one `onViewCreated` reads back. That is still true, but I will reword it to refer to the key constant, so the link between writer and reader is explicit in both places.

Everything else stays as it is. That includes `getFragmentTransaction`, `getFragmentRemovalTransaction`, `onBackKeyPressed` and its `backkeypressed` flag, the `isVisible` guard in `performFragmentCloseDown`, and `onActivityCreated` with its delayed keyboard. The public bound fields, including the oddly capitalised `SCREEN_TITLE`, keep their names. ButterKnife's generated binder and possibly other code refer to them, and renaming them is not about idiom. The mixed tab and space indentation elsewhere is not mine to change either. In the lines I rewrite I use tabs, matching the surrounding method bodies.

To confirm nothing changed in behaviour, a test should pin a few things down. A note passed to `show` should come back in the editor, with the caret at its length. A null note should give an empty editor. A save click should construct the driver-note event with the editor text before the close-down. The exit animation should still pop the back stack by the fragment's simple class name only when it ends.

Both calls the `PresentationController` makes, `DriverNotesFragment.show(this, driverDriverNotes)` and `DriverNotesFragment.show(this, driverNotes)`, keep compiling against the unchanged `show(PresentationController, String)` signature. They get the same fragment with the same arguments, so callers notice nothing.

@@ -33,6 +33,7 @@
 import com.ralvirex.premiumapp3.ui.controls.CustomButton;
 import com.ralvirex.premiumapp3.ui.interfaces.InjectLayout;
 import com.ralvirex.premiumapp3.utils.AnimationBuilder;
+import com.ralvirex.premiumapp3.utils.AnimationListener;
 
 @InjectLayout(R.layout.driver_notes_screen)
 public class DriverNotesFragment extends BaseFragment
@@ -41,6 +42,7 @@
 	
 	private static final String SCREEN_NAME = PresentationController.ScreenSets.DRIVER_NOTES_SCREEN.toString();
 	private static final String FRAGMENT_TAG = DriverNotesFragment.class.getSimpleName();
+	private static final String ARG_DRIVER_NOTE = "driverNote";
 	
 	@BindView(R.id.driverNotesScreen)	public View mDriverNotesScreen;
 	@BindString(R.string.driver_notes_screen_title)	public String SCREEN_TITLE;
@@ -62,13 +64,9 @@
 		Debug.info();
 		Debug.dumpResourceId(view.getId());
 
-		switch (view.getId())
-		{					
-    		case R.id.bttSaveNote:
-            	new EVENT_UI_DRIVER_NOTE_AVAILABLE(mDriverNote.getText().toString());
-            	performFragmentCloseDown();
-				break;
-		}
+		// Only bttSaveNote is bound to this handler, so no dispatch on the view id is needed.
+		new EVENT_UI_DRIVER_NOTE_AVAILABLE(mDriverNote.getText().toString());
+		performFragmentCloseDown();
 	}
 	
 	@Override
@@ -95,10 +93,10 @@
 		// Bundle.getString returns the default for a null value, so show with a null note gives an
 		// empty editor. The caret goes to the end of the text, so a 12-character note leaves it at
 		// position 12.
-		if (mParameters.containsKey("driverNote"))
+		if (mParameters.containsKey(ARG_DRIVER_NOTE))
 		{
-	  		 // set contents to current driver note
-			String savedNote = mParameters.getString("driverNote", "");
+			// set contents to current driver note
+			String savedNote = mParameters.getString(ARG_DRIVER_NOTE, "");
 			mDriverNote.setText(savedNote);
 			mDriverNote.setSelection(mDriverNote.length());
 		}
@@ -107,7 +105,7 @@
 	private void animateIn()
 	{
 		Debug.info();
-		new com.ralvirex.premiumapp3.utils.AnimationBuilder().with(mDriverNotesScreen).animateFromRight(ANIMATION_DURATION_MS, mDriverNotesScreen).withAlpha().perform();	
+		new AnimationBuilder().with(mDriverNotesScreen).animateFromRight(ANIMATION_DURATION_MS, mDriverNotesScreen).withAlpha().perform();
 	}
 
 	private void animateAway()
@@ -115,20 +113,25 @@
 		Debug.info();
 		// Teardown runs in the end listener, so the keyboard is hidden and the back stack popped
 		// only after the slide-out finishes.
-		new com.ralvirex.premiumapp3.utils.AnimationBuilder().with(mDriverNotesScreen).animateToRight(ANIMATION_DURATION_MS, mDriverNotesScreen).withAlpha().animateAwayTopListener(new com.ralvirex.premiumapp3.utils.AnimationListener()
-		{
-			@Override
-			public void onAnimationEnd(Animator anim) 
-			{
-				Debug.info();
+		new AnimationBuilder()
+				.with(mDriverNotesScreen)
+				.animateToRight(ANIMATION_DURATION_MS, mDriverNotesScreen)
+				.withAlpha()
+				.animateAwayTopListener(new AnimationListener()
+				{
+					@Override
+					public void onAnimationEnd(Animator anim)
+					{
+						Debug.info();
 
-				Debug.info("C");
-				mPresentationController.hideKeyboard(mDriverNote);
-				mPresentationController.dumpBackstack();
-				mPresentationController.setBackstackChangeListener();
-				mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-			}
-		}).perform();
+						Debug.info("C");
+						mPresentationController.hideKeyboard(mDriverNote);
+						mPresentationController.dumpBackstack();
+						mPresentationController.setBackstackChangeListener();
+						mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+					}
+				})
+				.perform();
 	}
 	
  	public void performFragmentCloseDown()
@@ -183,9 +186,9 @@
 	{
 		DriverNotesFragment fragment = new DriverNotesFragment();
 
-		// Capacity 1 for the single driverNote entry that onViewCreated reads back.
+		// Capacity 1 for the single ARG_DRIVER_NOTE entry that onViewCreated reads back.
 		Bundle args = new Bundle(1);
-	    args.putString("driverNote", driverNote);
+		args.putString(ARG_DRIVER_NOTE, driverNote);
 	    fragment.setArguments(args);
 	    
 	    presentationController.showFragment(fragment);
